A screen that looks up the check-in city for an address, or the details of a map point, has to hand over its own mutable city list, and the presenter is free to alter it. A screen that also displays that list or uses it elsewhere has no safe way to ask, and one holding only a read-only list cannot ask at all. Both lookups should also be available in a form that takes a read-only list and leaves its contents and order as they were. The existing lookups must keep working exactly as they do today, for callers and for the presenter.

Both city lookups in the `Presenter` interface, `getCheckInCityByAddress` and `getAddressDetails`, declare `hotelCityList` as `MutableList<CityMultiEntity>`. The comment on the first one says outright that the presenter can alter the caller's list, and the comment on the second says the same type applies there. So the contract describes the hazard but offers no way round it. A caller that wants its list left alone has to know this and copy the list before every call, and a caller that holds a plain `List` gets a type mismatch from the compiler.

The simplest idea is to change the parameter type to `List`, but that breaks existing code. `HotelQueryListNewPresenter` overrides both functions with a `MutableList` parameter, so a different type in the interface would leave those overrides overriding nothing. The presenter may also rely on writing into the list, for example to hand loaded cities back to the screen; that is a guess which would have to be checked. Either way, the existing functions have to stay as they are.

A same-named overload that takes `List` does not work either. On the JVM, `List` and `MutableList` both become `java.util.List`, so for `getAddressDetails` the two functions would have the same signature and the compiler would reject the clash. An extra flag on the existing functions would again break the overrides. That leaves separate names, so I add `getCheckInCityByAddressReadOnly` and `getAddressDetailsReadOnly`. Each has a body in the interface that passes `hotelCityList.toMutableList()` to the existing function, so the current presenter gets both without any change of its own.

Take a caller whose list holds two cities, A and B, and suppose the presenter appends a third, C, during the lookup. With `getCheckInCityByAddress` the caller's list then holds A, B and C. With `getCheckInCityByAddressReadOnly` the presenter appends C to the copy, and the caller's list still holds A and B in that order. Now take a caller that passes `emptyList()`. That does not compile against the `MutableList` parameter today, whereas the new form accepts it and gives the presenter a fresh, empty, mutable list.

The copy has limits that belong in the comments. It is shallow, so both lists refer to the same `CityMultiEntity` objects, and a presenter that changes a field inside an entity still affects the caller. A deep copy would need knowledge of how that entity is built, which this contract should not depend on. The copy is also taken at the moment of the call, so cities the caller adds afterwards do not reach a lookup that is already running. Conversely, whatever the presenter puts into the copy is not in the caller's list, so a screen that wants those entries there should keep using the existing functions.

On the view side no new callback is needed, because the new functions only delegate. `getCheckInCityByAddressSuccess` still receives the `address` and a `checkInOfCity` that may be null, but nothing in it says which form started the lookup, so I state that in its comment. `isLocation` keeps its default of false in the new form and is passed on, so leaving it out means the same in both. The comments on the two existing functions should also point to the alternative, since that is where someone worried about their list will be reading.

A test can use a small fake presenter that records its arguments and clears or extends the list it receives. It should pin down that the caller's list keeps its size and order after either new call, that the recorded list is a different instance with equal contents on arrival, and that `address`, `hotelMapInfo` and `isLocation` arrive unchanged, including the omitted `isLocation`. One more case should confirm that the existing functions still pass on the caller's own list instance, so nobody later moves the copying into them by mistake.

@@ -14,6 +14,9 @@
 
 /**
  * Contract for the hotel result list and map.
+ *
+ * The city lookups come in two forms. The plain form hands the caller's own city list to the
+ * presenter. The ReadOnly form hands over a copy, for a caller whose list must stay as it is.
  */
 interface HotelQueryListNewContract {
 
@@ -25,14 +28,41 @@
 
         /**
          * isLocation defaults to false. hotelCityList is a MutableList, so the presenter can alter
-         * the caller's list.
+         * the caller's list. Use getCheckInCityByAddressReadOnly when that list must not change.
          */
         fun getCheckInCityByAddress(address: MapAddressInfo, hotelCityList: MutableList<CityMultiEntity>, isLocation: Boolean = false)
 
         /**
-         * hotelCityList is a MutableList here as well.
+         * hotelCityList is a MutableList here as well. Use getAddressDetailsReadOnly when that list
+         * must not change.
          */
         fun getAddressDetails(hotelMapInfo: HotelMapInfoEntity, hotelCityList: MutableList<CityMultiEntity>)
+
+        /**
+         * Same lookup as getCheckInCityByAddress, but the presenter gets a copy of hotelCityList, so
+         * it cannot add, remove or reorder entries in the caller's list.
+         *
+         * The copy is shallow: both lists share the same CityMultiEntity objects. It is taken at the
+         * time of the call, so later changes to the caller's list do not reach a running lookup.
+         */
+        fun getCheckInCityByAddressReadOnly(
+            address: MapAddressInfo,
+            hotelCityList: List<CityMultiEntity>,
+            isLocation: Boolean = false
+        ) {
+            getCheckInCityByAddress(address, hotelCityList.toMutableList(), isLocation)
+        }
+
+        /**
+         * Same lookup as getAddressDetails, but on a copy of hotelCityList. The copy has the same
+         * limits as in getCheckInCityByAddressReadOnly.
+         */
+        fun getAddressDetailsReadOnly(
+            hotelMapInfo: HotelMapInfoEntity,
+            hotelCityList: List<CityMultiEntity>
+        ) {
+            getAddressDetails(hotelMapInfo, hotelCityList.toMutableList())
+        }
 
     }
 
@@ -52,6 +82,7 @@
 
         /**
          * checkInOfCity may be null. address comes back so the view knows which lookup finished.
+         * It does not tell whether the plain or the ReadOnly form of the lookup was used.
          */
         fun getCheckInCityByAddressSuccess(address: MapAddressInfo, checkInOfCity: CheckInCityBean?)
 
